The interval dial draws a ring of 60 ticks that looks like a timer, but the ring never shows how far an interval has run. Only the top tick stands out, whatever value the dial displays. Let a screen optionally tell the dial how much of the interval has elapsed, and have the ring light up clockwise from the top to match. Screen readers should get that progress too. Out-of-range or undefined amounts must not break the dial. Dials that are given no progress must look and behave exactly as they do today.

IntervalDial takes a string and a modifier, and the string is all it knows about the interval. The ring follows a fixed rule: tick 0 gets the primary colour at 3dp, and every other tick gets outlineVariant at 1dp. A dial at the start of an interval and one near its end therefore differ only in the text in the middle. For something drawn as a clock face, that wastes the part of it that reads fastest.

The dial cannot work this out for itself. The value is free text that goes straight into a Text, so it could be a duration, a count or a label, and nothing says what the total would be. Parsing it would tie the composable to one format and still leave the total unknown. The elapsed share has to come from the caller as a number, so I add an optional `progress: Float?` where 0f means just started and 1f means complete.

I make the default null rather than 0f because the two mean different things. Null says this dial has no progress to report, so it should carry no progress information for accessibility either. Zero says there is a running interval that has not moved yet. The parameter goes last, after `modifier`, so a call that passes the value and a modifier by position still compiles and means the same thing. With null the lit count is 0, the modifier is passed on as it came, and the drawing falls back to the present rule for every tick.

For the look, I keep the ticks instead of laying an arc over them. The ring is already divided into 60 steps, and an extra arc would compete with the longer fifth ticks. A covered tick takes the primary colour and a 2dp stroke, between the plain 1dp and the 3dp of the start mark. The heavier stroke means the state does not rest on hue alone, which matters when primary and outlineVariant are close in brightness. Tick 0 stays the 3dp start mark in every state, so the origin of the sweep is always clear.

Take a dial called with "15s" and no progress. Today tick 0 is primary at 3dp and ticks 1 to 59 are outlineVariant at 1dp, and the new lines give the same. Now pass 0.25f. The lit count is 0.25 times 60, which is 15, so ticks 0 to 14 are covered: tick 0 at 3dp, ticks 1 to 14 primary at 2dp, and tick 15 onwards still outlineVariant at 1dp. Passing 1f gives 60 and lights the whole ring.

The share has to become a whole number of ticks, and I round to the nearest instead of cutting down. Callers will probably compute elapsed over total in floats, and a result a hair under a whole tick would otherwise drop that tick and make the sweep look uneven. The price is that the ring looks full once 59.5 sixtieths have passed, half a tick early. At the other end, a share of one sixtieth covers only tick 0, so it looks the same as zero. Both seem acceptable for a mark of this size, with the exact value printed in the centre.

Bad input needs care because a fraction is usually the result of a division. An overrun such as 1.4f should simply read as complete, and a negative share as not started, so the number is held within 0f to 1f. NaN is the awkward case: 0f divided by 0f yields it for an interval with no length, `coerceIn` lets it through, and `roundToInt` throws on it. I turn NaN into 0f before anything else uses the number, so the drawing and the accessibility value share one safe fraction.

For accessibility I use `progressSemantics` from the foundation library, which the file already depends on. It publishes the fraction as a progress range and merges the child texts, so the value, the "INTERVAL" caption and the progress are announced as one item instead of as loose pieces. It is applied only when progress is given, because a dial without it should not claim to be a progress indicator.

The limiting and the tick count go into two small functions beside the dial, marked internal so that plain unit tests can reach them without a Compose host. The comment above the tick drawing has to change as well, since it says that every tick except the first uses outlineVariant, and the KDoc should say what the new value means and what leaving it out does.

Tests should pin the limiting function at -0.2f, 1.4f and NaN, expecting 0f, 1f and 0f. The count should be 0 for null and for 0f, 15 for 0.25f and 60 for 1f, and n divided by 60 should give n for every whole n from 0 to 60. A Compose test can then check that a dial with progress exposes a progress range with the limited value, and that a dial without it exposes none.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -215,12 +217,25 @@
 /**
  * Draws a clock-like ring of 60 tick marks in an 88dp box, with the value and an "INTERVAL"
  * caption centred on top.
- */
-@Composable
-fun IntervalDial(value: String, modifier: Modifier = Modifier) {
+ *
+ * [progress] is the elapsed share of the interval, from 0f (just started) to 1f (complete). The
+ * ticks it covers light up clockwise from the top, and it is reported to accessibility services.
+ * Leave it null for a dial that has no progress to show; only the top tick is highlighted then.
+ */
+@Composable
+fun IntervalDial(
+    value: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     val ink = MaterialTheme.colorScheme.primary
     val rule = MaterialTheme.colorScheme.outlineVariant
-    Box(modifier.size(88.dp), contentAlignment = Alignment.Center) {
+    // The ring and the semantics share one limited fraction, so they can never disagree.
+    val fraction = progress?.let { dialFraction(it) }
+    val litTicks = litTickCount(fraction)
+    // progressSemantics also merges the texts below, so the dial is announced as a single item.
+    val dialModifier = if (fraction != null) modifier.progressSemantics(fraction) else modifier
+    Box(dialModifier.size(88.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // Insets the radius by 2dp from the box edge. For the 88dp box that gives 44 - 2 =
             // 42dp, which keeps the 3dp highlight stroke from being clipped.
@@ -237,13 +252,19 @@
                     center.x + cos(angle).toFloat() * (radius - if (tick % 5 == 0) 7.dp.toPx() else 3.dp.toPx()),
                     center.y + sin(angle).toFloat() * (radius - if (tick % 5 == 0) 7.dp.toPx() else 3.dp.toPx())
                 )
-                // Only tick 0 is drawn in the primary colour at 3dp width. All the others use
-                // outlineVariant at 1dp.
+                // Tick 0 is always the start mark, in the primary colour at 3dp width. Other ticks
+                // covered by the progress are primary at 2dp, and the rest use outlineVariant at
+                // 1dp.
+                val lit = tick < litTicks
                 drawLine(
-                    color = if (tick == 0) ink else rule,
+                    color = if (tick == 0 || lit) ink else rule,
                     start = inner,
                     end = outer,
-                    strokeWidth = (if (tick == 0) 3.dp else 1.dp).toPx()
+                    strokeWidth = when {
+                        tick == 0 -> 3.dp
+                        lit -> 2.dp
+                        else -> 1.dp
+                    }.toPx()
                 )
             }
         }
@@ -254,6 +275,20 @@
         }
     }
 }
+
+/**
+ * Limits a dial's progress to 0f..1f. NaN, which 0f / 0f gives for an interval with no length,
+ * counts as not started; coerceIn alone would let it through.
+ */
+internal fun dialFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Returns how many of the dial's 60 ticks [fraction] covers, or 0 when there is no progress.
+ * Rounds to the nearest tick, so a float just under a whole tick does not lose it.
+ */
+internal fun litTickCount(fraction: Float?): Int =
+    if (fraction == null) 0 else (fraction * 60).roundToInt()
 
 /**
  * Draws three outlined film frames centred in a 76dp-tall strip, with sprocket holes above and
